The index strip gives no feedback on itself while it is being touched. Every label is always drawn in the same grey, so when a finger slides along the strip the only sign of which letter is active is the popup text view, which the finger often covers. The letter under the finger should stand out on the strip while it is pressed, and the strip should be able to show a pressed background. Both should return to normal on release. Screens should be able to choose the highlight colour and the background colour, and the background should stay off unless a screen asks for it.

Today onDraw creates a Paint, sets it once to 0xFF595C61 and draws every entry of sections with that same paint. Nothing in the view remembers which slot is being touched. onTouchEvent works out idx from the y coordinate and itemHeight, clamps it into range and updates the popup TextView and the list selection. It never asks the view to redraw itself. So the strip looks identical whether it is idle or a finger is dragging across it, and the view has no state it could use to draw the difference.

The missing piece is one piece of state: the slot currently under the finger, or -1 when the strip is not pressed. I am calling it selectedIndex. onTouchEvent is the only place that knows the slot, so it sets the value there. onDraw reads it to pick the colour of each label. The down/move branch already has idx clamped to 0..sections.length - 1, so storing idx can never point outside the array.

To keep redraws cheap, the down/move branch only calls invalidate() when idx differs from selectedIndex. ACTION_MOVE arrives many times per slot, and repainting the whole strip for every move event inside the same slot gains nothing. The else branch already hides the popup on any other action, which covers ACTION_UP and ACTION_CANCEL. There I reset selectedIndex to -1 and invalidate, but only if something was actually highlighted. That way release clears the strip exactly when the popup disappears, and the two stay in step.

In onDraw the fixed literal colour becomes a constant, DEFAULT_TEXT_COLOR, with the same value 0xFF595C61. Each label now sets its own colour inside the loop: highlightColor for the selected slot and the default for the others. The selected label also gets setFakeBoldText, so it stands out even if a screen picks a highlight colour close to the grey. Because the paint is created fresh in each onDraw and every label sets colour and bold explicitly, no state from the highlighted label leaks into the next one.

I considered two alternatives. One was a drawable state list on the view's background driven by setPressed. That would only give a background change, not a per-letter highlight, and it would depend on layout resources I do not control from here. The other was to push the highlight into the popup TextView. But that view belongs to the caller, and it is exactly the thing the finger hides. Drawing on the strip keeps the feature inside the view whose job is to draw the sections.

The pressed background is optional. pressedBackgroundColor defaults to 0, and onDraw only calls canvas.drawColor when the strip is pressed and that colour is non-zero. The fill happens before the labels so they stay on top. With the default, nothing but the label colour changes, so the existing screens get the letter highlight and nothing else. Both colours get public setters that call invalidate(), so a change made while the view is on screen shows at once. These are new methods, and the existing calls to setListView and setTextView are unaffected.

setSections needs one adjustment. If the sections are replaced with a shorter array while a slot is highlighted, selectedIndex could name a slot that no longer exists. The loop in onDraw runs only up to sections.length, so the only effect would be a missing highlight. Still, the stale value would later be compared against new slots and could swallow a redraw. Resetting it to -1 there keeps the state honest. I leave the rest of setSections as it is.

Here is an example with a measured height of 780 and the default 26 sections, so itemHeight is 30. A down at y = 95 gives idx 3. Today "D" appears in the popup and the strip stays all grey. With the new state, selectedIndex goes from -1 to 3, the view invalidates, and "D" is redrawn bold in highlightColor at baseline 120. A move to y = 100 is still slot 3, so no redraw is requested. A move to y = 125 gives idx 4, so "E" takes the highlight and "D" goes back to grey. On ACTION_UP the popup is hidden as before, selectedIndex returns to -1, and the strip repaints with every label grey.

Touches below the last slot already clamp to sections.length - 1. For example, y = 900 gives idx 30, which becomes 25, "Z", and "Z" is highlighted. That is consistent with what the popup shows. Drags above the strip clamp to 0 the same way. The list positioning, the indexer lookup with the upper-cased first character and the return value of onTouchEvent are not touched.

A test should pin down four things. A down event sets selectedIndex to the clamped slot. A move within the same slot does not change it, while a move into another slot does. An up or cancel resets it to -1. setSections clears a pending highlight. On the drawing side, a canvas check should confirm that only the selected label uses highlightColor, that no background fill happens while pressedBackgroundColor is 0, and that setting a non-zero value fills the strip only while it is pressed.

@@ -30,6 +30,17 @@
 	private int itemHeight = 30;
 	private Context context;
 	private String sections[];
+	/** Colour of the labels that are not under the finger. */
+	private static final int DEFAULT_TEXT_COLOR = 0xFF595C61;
+	/** Colour of the label under the finger while the strip is pressed. */
+	private int highlightColor = 0xFF1E88E5;
+	/**
+	 * Colour filled behind the labels while the strip is pressed; 0 leaves the background as it
+	 * is.
+	 */
+	private int pressedBackgroundColor = 0;
+	/** Slot under the finger, or -1 when the strip is not pressed. */
+	private int selectedIndex = -1;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +56,25 @@
 
 	public void setSections(String sections[]) {
 		this.sections = sections;
+		// A slot of the old sections may not exist in the new ones.
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Sets the colour used for the label under the finger while the strip is pressed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour filled behind the labels while the strip is pressed. Pass 0 to draw no
+	 * background.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
 	}
 
 	private void initialize() {
@@ -85,6 +115,11 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN||event.getAction() == MotionEvent.ACTION_MOVE) {
 			sectionTextView.setVisibility(View.VISIBLE);
 			sectionTextView.setText("" + sections[idx]);
+			if (idx != selectedIndex) {
+				// Redraw only when the finger enters another slot.
+				selectedIndex = idx;
+				invalidate();
+			}
 			if (indexer == null)
 				indexer = (SectionIndexer) listView.getAdapter();
 
@@ -97,6 +132,10 @@
 			}
 		} else {
 			sectionTextView.setVisibility(View.INVISIBLE);
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				invalidate();
+			}
 		}
 		return true;
 	}
@@ -105,7 +144,7 @@
 	protected void onDraw(Canvas canvas) {
 
 		Paint paint = new Paint();
-		paint.setColor(0xFF595C61);
+		paint.setColor(DEFAULT_TEXT_COLOR);
 		paint.setTextSize(context.getResources().getDimensionPixelSize(
 				MiscRes.font_size));
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -113,7 +152,15 @@
 		float centerX = getMeasuredWidth() / 2;
 		itemHeight = getMeasuredHeight() / sections.length;
 
+		if (selectedIndex != -1 && pressedBackgroundColor != 0) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
+
 		for (int i = 0; i < sections.length; i++) {
+			// The label under the finger is drawn bold in the highlight colour.
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? highlightColor : DEFAULT_TEXT_COLOR);
+			paint.setFakeBoldText(selected);
 			// Each label's baseline sits at the bottom of its slot, itemHeight * (i + 1).
 			float centerY = itemHeight + itemHeight * i;
 			canvas.drawText(String.valueOf(sections[i]), centerX, centerY, paint);
